The bank account helper lets createParam run no matter which fields have been filled in. Anything left unset, or filled with only spaces, goes into the request as is. The screen that collects the data has no simple way to ask the helper whether the form is finished, or which entries are still missing, before it submits. It would have to check every getter itself and know which ones matter. The helper should be able to report which of the values it sends are still empty, and whether the form is ready, while createParam behaves exactly as it does today.

Right now createParam copies mobileNumber and merId into a fresh CreateBankAccountParam. It wraps accountId, accountName, accountLimitTime, idCardBack and idCardFront into an IDCard, and bankName, bankCode and bankNumb into a SettleAcct. Nothing is checked along the way. The class header says so itself: no setter has to be called first, and an unset field reaches the param as null. Only the helper knows which fields end up in the request, so it is the natural place to answer whether the form is complete.

The helper is held lazily by an activity that probably fills it step by step as the user picks photos, types the card number and chooses a bank. Without help from the helper, that activity has to repeat the list of ten fields and decide on its own what counts as empty. That list would drift from createParam the moment a field is added to either constructor.

I want two things. The first is a method that returns the names of the fields createParam reads that are still null or blank, in the same order createParam uses them. The second is a plain boolean shortcut that is true when that list is empty. The names are the field names as they stand in the class, such as "accountId" and "bankNumb". A caller can map them to its own labels or highlight the matching inputs. A small private static helper does the null-or-blank test and the append, so the ten checks read as one line each and cannot disagree about what missing means.

I considered making createParam throw when something is missing. That changes a result callers rely on today, because createParam currently always returns a param, and the header promises that no setter is required. Returning a nullable param has the same problem. So createParam stays untouched, and the check is something the caller asks for before it calls createParam.

Blank matters as well as null. A value of "   " for bankNumb is as useless as null, so the test is value == null || value.trim().isEmpty(). The check never changes the stored value, so createParam still passes "   " through exactly as before. The preview photos idCardBackPre and idCardFrontPre and the smsCode are not read by createParam. They stay out of the check too, because the check reports only on what the request carries. The doc comment above the two preview fields currently says only that createParam ignores them, so I extend it to say that the completeness check ignores them as well. I also add a sentence to the class header so that it points at the new report. The header's statement that no setter is required stays true.

Take two examples. On a fresh helper where only setMobileNumber("13800000000") and setMerId("m1") have been called, createParam today returns a param whose IDCard and SettleAcct hold only nulls, and nothing signals a problem. With the new method, the same helper reports accountId, accountName, accountLimitTime, idCardBack, idCardFront, bankName, bankCode and bankNumb, in that order, and the boolean is false. Now take a helper with all ten fields set, but bankNumb set to "   ". It reports just bankNumb, while createParam still builds the same param it builds today.

The only edits besides the new members and the two doc-comment sentences are the imports for java.util.List and java.util.ArrayList. The method builds a new list on each call, so a caller can keep or change the result without touching the helper. Calling it again after more setters picks up the new state, just as createParam does. Existing getters, setters and createParam keep their signatures. The activity's lazy construction of the helper compiles unchanged.

A test should pin down four cases. A fresh helper reports all ten names in createParam's order. Setting every field to non-blank text gives an empty list and true. A whitespace-only value counts as missing. Setting smsCode or either preview field never removes an entry from the list. Another test should confirm that createParam still returns a param when fields are missing, so that the report never turns into a precondition by accident.

@@ -3,11 +3,15 @@
  * CreateBankAccountParam. createParam copies the mobile number and merchant id directly. It packs
  * the five identity-card values into an IDCard and the three bank values into a SettleAcct,
  * passing both positionally to their constructors. No setter has to be called before createParam;
- * any field left unset reaches the param as null.
+ * any field left unset reaches the param as null. Callers that want to know beforehand can ask
+ * getMissingFields or isComplete which of the values createParam sends are still null or blank.
  */
 package com.ralbevex.fast.bean;
 
 import com.ralbevex.fast.param.CreateBankAccountParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankAccountCreateHelper {
     //身份证号码
@@ -23,7 +27,7 @@
 
     /**
      * These two fields, like smsCode, are stored and returned through their accessors, but
-     * createParam does not read them.
+     * createParam does not read them, and getMissingFields does not check them.
      */
     private String idCardBackPre;
     private String idCardFrontPre;
@@ -71,6 +75,39 @@
         return param;
     }
 
+    /**
+     * Lists the names of the fields that createParam reads but that are still null or blank, in
+     * the order createParam uses them. An empty list means every such field holds text. A new
+     * list is built on every call; createParam itself is not affected by this check.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "mobileNumber", mobileNumber);
+        addIfMissing(missing, "merId", merId);
+        addIfMissing(missing, "accountId", accountId);
+        addIfMissing(missing, "accountName", accountName);
+        addIfMissing(missing, "accountLimitTime", accountLimitTime);
+        addIfMissing(missing, "idCardBack", idCardBack);
+        addIfMissing(missing, "idCardFront", idCardFront);
+        addIfMissing(missing, "bankName", bankName);
+        addIfMissing(missing, "bankCode", bankCode);
+        addIfMissing(missing, "bankNumb", bankNumb);
+        return missing;
+    }
+
+    /**
+     * True when every field that createParam reads holds non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public String getAccountId() {
         return accountId;
     }
